When the download service is destroyed without ever having handled a start command, for example after being created only by a bind, the download manager is still told to release, though this binder never registered with it. The manager should hear a release only as the counterpart of an earlier registration. Otherwise it may tear down or announce the loss of a connection that never existed. Services that were started must behave as they do today.

The binder talks to the manager at two points in the service lifecycle. onStartCommand passes the binder to register, and onDestroy calls release. The two are meant as a pair, but nothing ties them together: onDestroy calls release unconditionally, whatever came before. Android guarantees no start command before a service is destroyed. A service created by a bind alone goes from creation to destruction without one, so the manager gets a release with no registration behind it.

This matters because the manager is not private to the binder. DownloadServiceManager hands out the delegate of a single shared instance as the ServiceListener, and FileDownloadFacade probably goes through it. What release does there still has to be checked, but it most likely drops the held binder and reports a disconnect. Listeners would then hear of a lost connection that was never made.

The binder is the right place for the fix, since it alone knows whether its own onStartCommand has run. I keep a private boolean, set it once register has returned, and let onDestroy release only when it is set. I considered using the same boolean to skip repeated registrations, but the comment on onStartCommand says outright that register can arrive several times. A manager that has let go of the binder while the service lives on may also depend on the next start command to get it back. So every start command still registers. I also considered remembering the manager object itself, but that would change which object receives release if the delegate were ever replaced, and this problem does not call for that.

Take a service that is bound and then destroyed with no start command. At present register is called 0 times and release once; with the flag still false, release is called 0 times as well. Take a service that receives three start commands and is then destroyed. At present that gives three register calls and one release, and it gives exactly the same afterwards, because the second and third commands merely set a flag that is already true. If onDestroy were invoked twice on one binder, the second call would do nothing, since the flag is cleared before release is called. If register throws, the flag keeps its earlier value, so a failed first registration leads to no release.

Android runs these service callbacks on the main thread, and the service presumably forwards them directly, so a plain field is enough without locking. The comments that describe onDestroy as always releasing have to state the condition too. A test should use a recording ServiceListener and pin down three sequences: destroy alone gives no release, one start then destroy gives one of each, and several starts then destroy give a register per start and a single release.

@@ -3,7 +3,7 @@
  * goes straight to DownloadEngine, and its result comes back unchanged. Foreground calls go to the
  * owning FileDownloadService, which is held weakly so this binder does not keep it alive.
  * onStartCommand registers this binder with the manager from FileDownloadFacade, and onDestroy
- * releases that manager.
+ * releases that manager if this binder was registered before.
  */
 package app.core;
 
@@ -23,6 +23,13 @@
      */
     public final WeakReference<FileDownloadService> serviceRef;
     public final DownloadEngine downloadEngine;
+
+    /**
+     * Whether onStartCommand has registered this binder and onDestroy has not released the manager
+     * since. A service that is only bound is destroyed without any start command. Only the
+     * lifecycle callbacks touch this, and they run on the main thread.
+     */
+    private boolean registered;
 
     public FileDownloadBinder(WeakReference<FileDownloadService> serviceWeakReference,
                        DownloadEngine downloadEngine) {
@@ -119,21 +126,25 @@
     }
 
     /**
-     * Releases the manager from FileDownloadFacade. The engine and the service reference are left
-     * as they are.
+     * Releases the manager from FileDownloadFacade, but only if onStartCommand has registered this
+     * binder. The engine and the service reference are left as they are.
      */
     @Override
     public void onDestroy() {
-        FileDownloadFacade.getDownloadManager().release();
+        if (registered) {
+            registered = false;
+            FileDownloadFacade.getDownloadManager().release();
+        }
     }
 
     /**
      * Runs on every start command, so the manager can receive register several times for this
-     * binder.
+     * binder. A single release in onDestroy answers all of them.
      */
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
         FileDownloadFacade.getDownloadManager().register(this);
+        registered = true;
     }
 
     /**
